The like button can drift away from the real like status. Clicking it again while the wait icon is up sends the same request a second time. If no status change ever arrives, the icon stays for good. Changes that happen while the button is detached are missed and never caught up, and a slow load reply can overwrite a newer status. The button should accept one toggle at a time, stop waiting after ten seconds without an answer, refresh itself when attached again, and never replace newer status with older.

The presenter holds one piece of truth, `_likeStatus`, and everything the button does except opening the likers popup depends on it. It decides whether a toggle is allowed and which value is requested, and it is what the view displays. It is written from the load reply and from a matching `LikeStatusChangedEvent`. Between those two moments nothing records that something is in progress, and three of the four problems grow from that gap.

The toggle is the clearest case. `onLikeToggle` shows the wait icon and calls `setLikeAndSubscription` with the opposite of `isDoILike`, but leaves `_likeStatus` alone. Take an item whose status allows liking and has `isDoILike` false. Two quick clicks today both pass the condition and both send true, because the second click still sees the old status. With a record of the waiting toggle, the first click sends true and the second does nothing until the wait ends.

Blocking the second click raises a question the present code never has to face: what if the answer does not come? No callback is passed with the request, so the icon goes away only when `updateView` runs for some other reason. Today a user can at least click again under a stuck icon. If I only blocked repeated toggles, a lost answer would turn a cosmetic fault into a dead button, so the block needs a time limit.

I use a GWT `Timer` as both the limit and the marker. While `_toggleTimer` is not null, a toggle is waiting, so no separate boolean can disagree with it. When it fires after ten seconds, the view gets the last known status back and a fresh load asks the service what really happened. Restoring the known status first matters, since the load may fail too, and then the button is at least usable again. Passing a callback with the toggle request would be more direct, but I have no evidence here that the service offers such a form, so I stay with the call as it is made now.

The timer has to be started before the request goes out. If the service ever announces the new status synchronously, `updateView` runs inside the call and must find a timer to cancel. Started afterwards, it would block the button for ten seconds after a toggle that is already settled. Creating it only on a toggle also means that a button nobody clicks never owns one, which suits comment threads, where every comment gets its own `LikePresenter`.

Detaching is the second gap. `onUnload` removes the handlers, so events for the item go unheard until `onLoad` registers again, and `onLoad` does nothing else. Suppose the button shows `isDoILike` false, is detached, the item is liked from somewhere else, and the button is attached again. Today it still shows false, and a click requests true, which is already the case. With a load on reattachment, the reply brings true and the next click correctly requests false.

I restrict that load to an attachment that follows an earlier detachment. The presenters for comments and for content details both call `setId` themselves, and that already starts a load for a non-null id. Loading on the very first attachment as well would probably double the requests for each comment shown. The price is that an event falling between the first load reply and the first attachment is still missed, as it is now; I accept that for the traffic saved.

A toggle may also be waiting at the moment of detachment. Its answer would then arrive with no listener, so `onUnload` ends the wait and puts the last known status back in the view. The load on the next attachment supplies the real result. That also keeps a timer from firing for a button that is no longer on the page.

More loads for the same item make the present check on replies too weak. It compares only ids, so it protects against a reply for another item but not against an old reply for the same one. An event can arrive while a load is running, show the newer status, and then be overwritten by a reply that was probably read before the change. I replace the comparison with a number that rises with each load, each status shown and each toggle sent. A reply counts only if its number is still the current one. If a load starts as number 5 and an event raises the number to 6, that reply is dropped.

This covers the old guarantee as well. `setId` with a new id starts a load and so raises the number, and `setId` with null shows `LikeStatus.EMPTY` through `updateView`, which raises it too. Raising it on a toggle matters after a reattachment, when the last known status is still in place and can be clicked while the reload runs: without it, the reload reply could end the wait with the state from before the click. `setId` also has to cancel any waiting toggle, so that a timer belonging to the previous item cannot act on the next one.

One thing I leave deliberately simple is that any event for the item ends the wait, even if it stems from somebody else's like. The view already drops the icon in that case, because the event goes straight to `updateView`. Holding out for the exact value requested would keep the block while the display says the button is ready. A further click then merely repeats the same wanted value.

Tests should pin down that two toggles in a row cause one request, and that a matching event allows the next one. They should also check that a reply arriving after an event for the same item is ignored, that the first attachment causes no extra load while a later one does, and that a null id never loads. The timeout needs a GWT test environment or a replaceable timer, and should show the old status followed by one load. It should also be checked that a failed reload reports its error in a way that is acceptable on reattachment.

@@ -1,14 +1,16 @@
 /*
  * Drives the like button for a single item. setId loads the item's status from the like service,
  * onLikeToggle asks the service to flip the like, and toggleLikersPopup opens the shared likers
- * popup. Status reaches the view only through updateView, which is fed by the load reply and by
- * LikeStatusChangedEvent listeners. onLoad registers that listener and onUnload removes it, so the
- * two calls must be made in pairs as the view is attached and detached.
+ * popup. Status reaches the view only through updateView, which is fed by the load reply, by
+ * LikeStatusChangedEvent listeners and by a toggle that is given up. onLoad registers that listener
+ * and onUnload removes it, so the two calls must be made in pairs as the view is attached and
+ * detached. Attaching again reloads the status, because events are missed while detached.
  */
 package de.braretix.onx.like.presentation.client.presenter;
 
 import com.ellebex.toro.client.event.EventListener;
 import com.ellebex.toro.common.presentation.client.ErrorHandlingAsyncCallback;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Widget;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -24,11 +26,23 @@
 @ParametersAreNonnullByDefault
 public class LikePresenter implements LikeView.Presenter {
 
+	private static final int TOGGLE_TIMEOUT_MILLIS = 10000;
+
 	private ItemId _id = null;
 	/**
-	 * Null while a status is loading or after a reset; onLikeToggle does nothing in that state.
+	 * Null until the first status of the current item arrives; onLikeToggle does nothing in that
+	 * state. A reload of the same item keeps the last known status meanwhile.
 	 */
 	private LikeStatus _likeStatus = null;
+	/**
+	 * Set while a toggle waits for its answer, null otherwise.
+	 */
+	private Timer _toggleTimer = null;
+	/**
+	 * Raised by each load, toggle and shown status; replies to loads with an older number are dropped.
+	 */
+	private int _loadNumber = 0;
+	private boolean _wasUnloaded = false;
 	private final LikeView _view;
 	private final EventManager.EventManagerHelper _eventManagerHelper;
 	private final EventManager _eventManager;
@@ -47,33 +61,60 @@
 		// Clearing the status first blocks toggles against the previous item until the new status
 		// arrives.
 		_likeStatus = null;
+		endToggle();
 		if (id == null){
 			// With no item there is nothing to load, so the view gets the EMPTY status at once.
 			updateView(LikeStatus.EMPTY);
 		} else {
-			// The reply is applied only if setId was not called with another id meanwhile, so a
-			// late answer cannot show the status of an earlier item.
-			_clientFactory.likeClientFactory().getClientService().getLike(_id, new ErrorHandlingAsyncCallback<LikeStatus>(_clientFactory){
+			loadStatus();
+		}
+	}
 
-				@Override
-				public void handleSuccess(final LikeStatus status) {
-					if (id.equals(_id)) {
-						updateView(status);
-					}
+	private void loadStatus() {
+		final int loadNumber = ++_loadNumber;
+		// The reply is applied only if nothing raised the number meanwhile, so a late answer cannot
+		// show the status of an earlier item or an outdated status of this one.
+		_clientFactory.likeClientFactory().getClientService().getLike(_id, new ErrorHandlingAsyncCallback<LikeStatus>(_clientFactory){
+
+			@Override
+			public void handleSuccess(final LikeStatus status) {
+				if (loadNumber == _loadNumber) {
+					updateView(status);
 				}
-			});
+			}
+		});
+	}
+
+	private void endToggle() {
+		if (_toggleTimer != null) {
+			_toggleTimer.cancel();
+			_toggleTimer = null;
 		}
 	}
 
 	private void updateView(final @Nullable LikeStatus status) {
+		endToggle();
+		_loadNumber++;
 		_likeStatus = status;
 		_view.setLikeStatus(_likeStatus);
 	}
 
 	@Override
 	public void onLikeToggle() {
-		if (_likeStatus != null && _likeStatus.mayLikeOrUnlike()) {
+		// While a toggle waits for its answer, another one would only repeat the same request.
+		if (_toggleTimer == null && _likeStatus != null && _likeStatus.mayLikeOrUnlike()) {
 			_view.showWaitIcon();
+			// The reply to a load that is still running may predate this toggle.
+			_loadNumber++;
+			_toggleTimer = new Timer(){
+				@Override
+				public void run() {
+					// No answer came: show the last known status again and ask for the real one.
+					updateView(_likeStatus);
+					loadStatus();
+				}
+			};
+			_toggleTimer.schedule(TOGGLE_TIMEOUT_MILLIS);
 			// No callback is passed, so the displayed state changes only when updateView runs, for
 			// example on a matching LikeStatusChangedEvent. The request asks for the opposite of
 			// the current isDoILike value.
@@ -101,11 +142,20 @@
 				}
 			}
 		});
+		// The first attach relies on the load started by setId.
+		if (_wasUnloaded && _id != null) {
+			loadStatus();
+		}
 	}
 
 	@Override
 	public void onUnload() {
 		_eventManagerHelper.onUnloadRemoveHandlersFromManager();
+		_wasUnloaded = true;
+		if (_toggleTimer != null) {
+			// The answer would go unheard from now on, so the wait ends with the last known status.
+			updateView(_likeStatus);
+		}
 	}
 
 }
